The rainbow drawable can only paint a solid rounded rectangle, so anything placed on top of it competes with the stripes over the whole area. Callers who want the rainbow as a frame around readable content have no way to ask for it. They also cannot choose the corner radius, which is a fixed number of raw pixels.

Let callers request a border of a given dp width, lying inside the bounds with a clear centre. Let them also choose the corner radius in dp, for filled and bordered shapes alike. Reject non-positive widths and negative radii. Existing calls must look exactly as they do now.

The private drawable is called GradientStrokeDrawable and its paint is called strokePaint, yet nothing is stroked. Its draw method makes one drawRoundRect call over the full bounds, and the comment on strokePaint says that the paint keeps the default fill style, so the whole shape is covered. A caller therefore gets a solid block of thin diagonal stripes, which is a poor background for text and cannot serve as a frame.

The corner radius has a related limit. draw passes ADVERTISEMENT_CORNER_RADIUS, which is 50f, directly as pixels. That is 25 dp on a screen of density 2 but only about 16.7 dp on one of density 3. A frame has to follow the corners of whatever it surrounds, and those corners are normally specified in dp. A border without a selectable radius would rarely line up, so I treat the two settings as one feature.

CallSessionAdapter and ChatPackagePriceLevelAdapter both call RainbowGradients.createDrawable, and they must keep what they get today. I therefore extend createDrawable with two nullable parameters, borderWidthDp and cornerRadiusDp, which both default to null. Kotlin calls that pass only a context and a colour list still compile and take the fill path. A Java caller would not see the defaults, so it is worth checking that there is none, although the two callers I know of are Kotlin adapters.

A separate factory method for borders is the obvious alternative. It would need the same conversion from colour resources to stops, so that loop would have to be moved into a shared helper for no gain to callers. With optional parameters the loop stays where it is, and the only difference at the end of createDrawable is that two more values go to the constructor. The drawable scales them by density itself, because it already receives the context.

The class name suggests switching the paint to Paint.Style.STROKE. I decide against it, because a stroke is centred on its path. The rectangle would have to be inset by half the width and the radius reduced by the same amount to keep the border inside the bounds. When the radius is smaller than half the width, the reduced radius becomes zero and the outer corner loses its rounding. Bounds narrower than the border would also need their own clamping.

Instead I describe the border as the area between two rounded rectangles and fill that area. One Path holds an outer shape equal to the bounds and an inner shape inset by borderWidth on every side, and the EVEN_ODD fill type leaves the centre empty. The outer corner then has exactly the requested radius at any border width. The paint keeps its fill style and its shader, so the stripes in a border come from the same gradient as the stripes in a filled shape.

The inner radius is cornerRadius minus borderWidth, with a lower limit of zero. With that value the inner and outer corner arcs share a centre, so the ring has the same thickness around the corner as along the straight sides. Using the outer radius for both shapes would make the ring visibly thicker at the corners. When the border is wider than the radius, the inner corner is simply square, which is the expected look.

As an example, take density 2, bounds of 400 by 120 pixels, a border of 3 dp and a radius of 25 dp. Today the only possible result is a filled shape with a 50 pixel radius, so the pixel at (200, 60) is striped. With the new arguments borderWidth is 6 and cornerRadius is 50. The outer rectangle runs from (0, 0) to (400, 120), and the inner one runs from (6, 6) to (394, 114) with a radius of 44. The pixel at (200, 60) lies inside both shapes, so it stays transparent, while (200, 3) lies only inside the outer one and is striped.

Very small bounds need care. If the height in that example is 10 pixels, the inner rectangle has its top at 6 and its bottom at 4, so it is empty. Adding an inverted rectangle to the path could punch a hole where none belongs. I therefore add the inner shape only when it is not empty, and the result is a solid rounded rectangle. That is a sensible outcome, because borders of 6 pixels from both sides already meet.

The path depends only on the bounds, so I build it in onBoundsChange and not on every draw. Path.reset clears the contour but keeps the fill type, which means EVEN_ODD has to be set only once, when the path is created. Without a border width, onBoundsChange leaves the path empty, and draw still calls drawRoundRect with the current bounds. If no radius is passed either, cornerRadius falls back to the same 50f, so existing calls issue the same drawing operation with the same values.

A width of zero or less has no useful meaning as a border, and treating it silently as a fill would hide a mistake. createDrawable therefore throws an IllegalArgumentException through require for a non-positive borderWidthDp, and does the same for a negative cornerRadiusDp. A radius of zero is allowed, because square corners are a reasonable request. Null remains the only way to ask for the default, and both checks run before any colour is resolved.

Tests should render into a bitmap and compare pixels. One case should pin that a call with two arguments still covers the centre and keeps the 50 pixel corner. A second should use the 400 by 120 example and check for a transparent centre and a painted edge. Others should cover the 10 pixel height, a filled shape with its own dp radius, a second setBounds call that must move the ring, and the two rejected arguments. The comments that describe the shape as always filled also have to change, and the note about raw pixels belongs on the constant, since it now applies only to the fallback radius.

@@ -3,8 +3,9 @@
  * of color resources. createDrawable turns each resource into a pair of identical color stops that
  * bound one band, then passes the color and offset arrays to the private drawable. The drawable's
  * init derives a short diagonal gradient vector from the density-scaled stroke width and sets a
- * repeating LinearGradient shader on its paint. draw fills the bounds with that paint, so the band
- * sequence repeats as thin diagonal stripes across the whole shape.
+ * repeating LinearGradient shader on its paint. draw fills the bounds with that paint or, when a
+ * border width is given, only a ring along their inner edge. The band sequence repeats as thin
+ * diagonal stripes across the painted area.
  */
 package gradient
 
@@ -13,7 +14,9 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -23,19 +26,51 @@
 class RainbowGradients {
 
     /**
-     * A drawable that fills a rounded rectangle with a rainbow gradient.
+     * A drawable that paints a rounded rectangle with a rainbow gradient, either filled or, when
+     * borderWidthDp is not null, as a border inside the bounds.
      */
-    private class GradientStrokeDrawable(context: Context, colors: IntArray, offsets: FloatArray) :
-        Drawable() {
+    private class GradientStrokeDrawable(
+        context: Context,
+        colors: IntArray,
+        offsets: FloatArray,
+        borderWidthDp: Float?,
+        cornerRadiusDp: Float?
+    ) : Drawable() {
         /**
-         * Set only in init, with a shader and the default fill style, so the whole rounded
-         * rectangle is painted rather than an outline.
+         * Set only in init, with a shader and the default fill style. A border is therefore
+         * painted as the filled area between two rounded rectangles, not as a stroke.
          */
         private val strokePaint: Paint
+        private val borderWidth: Float? =
+            borderWidthDp?.times(context.resources.displayMetrics.density)
+        private val cornerRadius: Float =
+            cornerRadiusDp?.times(context.resources.displayMetrics.density)
+                ?: ADVERTISEMENT_CORNER_RADIUS
+        private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+        override fun onBoundsChange(bounds: Rect) {
+            borderPath.reset()
+            if (borderWidth == null) {
+                return
+            }
+            val rect = RectF(bounds)
+            borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+
+            // Without room for a hole, the border covers the whole shape.
+            rect.inset(borderWidth, borderWidth)
+            if (!rect.isEmpty) {
+                // Inner and outer corners share a center, so the border is equally wide there.
+                val innerRadius = Math.max(cornerRadius - borderWidth, 0f)
+                borderPath.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CW)
+            }
+        }
+
         override fun draw(canvas: Canvas) {
-            // The corner radius is used as raw pixels, while the stroke width is scaled by density
-            // in init.
-            canvas.drawRoundRect(RectF(getBounds()), ADVERTISEMENT_CORNER_RADIUS, ADVERTISEMENT_CORNER_RADIUS, strokePaint)
+            if (borderWidth != null) {
+                canvas.drawPath(borderPath, strokePaint)
+            } else {
+                canvas.drawRoundRect(RectF(getBounds()), cornerRadius, cornerRadius, strokePaint)
+            }
         }
 
         override fun setAlpha(alpha: Int) {}
@@ -49,6 +84,9 @@
              * Used only to size the gradient vector, never as a paint stroke width.
              */
             private const val ADVERTISEMENT_STROKE_WIDTH_DP = 3f
+            /**
+             * Raw pixels, not scaled by density. Used when no corner radius is requested.
+             */
             private const val ADVERTISEMENT_CORNER_RADIUS = 50f
         }
 
@@ -80,10 +118,22 @@
 
     companion object {
 
+        /**
+         * Fills the whole shape unless borderWidthDp is given, which leaves the center clear.
+         * Without cornerRadiusDp the corners keep their fixed default radius.
+         */
         fun createDrawable(
             context: Context,
-            rainbowColors: ArrayList<Int>
+            rainbowColors: ArrayList<Int>,
+            borderWidthDp: Float? = null,
+            cornerRadiusDp: Float? = null
         ): Drawable {
+            require(borderWidthDp == null || borderWidthDp > 0f) {
+                "borderWidthDp must be positive"
+            }
+            require(cornerRadiusDp == null || cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative"
+            }
 
             val numGradients: Int = rainbowColors.size
 
@@ -104,7 +154,7 @@
                     MathUtils.clampMax((i + 1) / numGradients.toFloat() - 0.010f, 1f)
             }
 
-            return GradientStrokeDrawable(context, colors, offsets)
+            return GradientStrokeDrawable(context, colors, offsets, borderWidthDp, cornerRadiusDp)
         }
     }
 }
